The two fairy-birth tests leave state behind when they stop early. If the flower test fails after the countdown has started, its finally block empties the hand and the messages but leaves the player's pending countdown in the birth handler's static map. That countdown keeps running in the shared test server. It can bring a fairy in the middle of another test, or make the next flower answer "already waiting". A fairy born just before a failed check is also left near the player. Each birth test should start from, and leave behind, a clean birth state.

Both birth tests work against state held outside the test. FairyBirthHandler keeps a static map from player UUID to ticks left, and the static player's messages collect every chat and overlay line. The flower test starts a countdown by calling P.interactOn on the baby. The second test writes 0 into that map through reflection on each round. Neither test checks that the map is empty when it starts. The finally blocks only discard entities, empty the main hand, remove the oak log and clear P.messages. They never touch the map.

The trouble comes from a test that stops partway. Take the flower test failing on the overlay check after TestGame.tick(20). By the test's own arithmetic the entry then holds 23980. The finally discards the two babies, empties the hand and clears the messages, but the entry stays at 23980. The level and player come from TestGame and are probably shared across test classes, so after 23980 more ticks from any test a fairy is born next to wherever the player stands. Until then, any flower given to an MCA baby gets "already_waiting" instead of "fairy_coming". A rerun of the flower test would then fail on its first message check for a reason that has nothing to do with its own code.

The second test has the same gap in a sharper form. Each round does countdowns.put(P.getUUID(), 0) and then one tick. If anything throws between the put and the birth, an entry of 0 is left behind, and the very next tick anywhere spawns a fairy. That could happen in the middle of the pixie approach, where the player stands two blocks from a pixie. Its finally sweeps villagers within 2000 blocks of roble but does nothing about the map.

The fix follows the same line throughout: each birth test starts with no pending countdown and no old messages for the player, and ends the same way whether it passes or not. The reflection that reaches the map now lives inline in the second test. I move it into a small static helper that returns the map. The second test then uses the helper instead of its own Field lookup, and its @SuppressWarnings("unchecked") moves onto the helper, where the unchecked cast now sits. A second helper removes the player's entry and clears P.messages. Both tests call it first thing and again in their finally blocks, in place of the bare P.messages.clear().

I considered clearing the map entirely instead of removing only the player's key. The map is the handler's own state, keyed per player. These tests only ever create an entry for P, so removing that one key is enough and does not reach into state the tests did not make. I also considered resetting state in the pixie approach. However, the only places that create a countdown are the two birth tests, so cleaning there covers it without making the approach tests depend on the birth handler.

Two more spots need the same care. In the flower test, fairy.discard() runs only on the path where every check passes. If the size or gender check fails after the birth, the fairy stays one block from the player. The finally therefore also discards MCA villagers in the same one-block box around P.blockPosition() that the test searches, since the player does not move after moveTo. In the second test, TestGame.tick(200) watches the kept hamadryad and naiad, and the map is now emptied before that wait. The loop's last round probably consumes its 0 with the birth, but removing the key makes sure no further birth can happen during those 200 ticks.

No check is loosened. Clearing P.messages at the start only makes sure that "fairy_coming", "baby_already_used", "already_waiting" and the "19:59" overlay come from this run. The second test writes 0 into the map and reads fairies exactly as before, through the same map object, now obtained from the helper. The header comment still holds: the countdown map is still set to zero through reflection, and messages are still cleared in finally.

The flower test's method now declares throws Exception, because the helper's reflection can throw ReflectiveOperationException. The second test already declares it. Running these reflective calls inside finally is acceptable here. If the field lookup ever failed, the second test would already fail the same way at its start, and the failure would point straight at the renamed field.

With the new lines, take the same failure at the overlay check. The finally removes the 23980 entry, discards anything in the box, empties the hand and clears the messages. A later flower then gets "fairy_coming" and spends a poppy, as the first assertions expect. If the second test is left with a 0 entry, its finally drops it, so the next tick anywhere births nothing. Run in either order, each birth test now sees the handler just as it would in a fresh server.

@@ -84,8 +84,28 @@
         P.getInventory().clearContent();
     }
 
+    /** El mapa estático de FairyBirthHandler: UUID del jugador y ticks que faltan para el nacimiento. */
+    @SuppressWarnings("unchecked")
+    static Map<UUID, Integer> countdowns() throws ReflectiveOperationException {
+        Field f = FairyBirthHandler.class.getDeclaredField("countdowns");
+        f.setAccessible(true);
+        return (Map<UUID, Integer>) f.get(null);
+    }
+
+    /**
+     * Leaves the player with no pending birth and no old messages. A countdown left in the static
+     * map by a test that stopped early would keep ticking in the shared server, bring a fairy in the
+     * middle of another test and answer already_waiting to the next flower.
+     */
+    static void clearBirthState() throws ReflectiveOperationException {
+        countdowns().remove(P.getUUID());
+        P.messages.clear();
+    }
+
     @Test
-    void unaFlorParaUnBebeMCATraeUnHadaAlCaboDe24000Ticks() {
+    void unaFlorParaUnBebeMCATraeUnHadaAlCaboDe24000Ticks() throws Exception {
+        // Starts from a clean handler: no countdown pending for the player and no old messages.
+        clearBirthState();
         P.moveTo(4400.5, 4, 100.5, 0, 0);
         VillagerEntityMCA baby = EntitiesMCA.FEMALE_VILLAGER.spawn(LEVEL, new BlockPos(4402, 4, 100), MobSpawnType.SPAWN_EGG);
         VillagerEntityMCA other = EntitiesMCA.MALE_VILLAGER.spawn(LEVEL, new BlockPos(4402, 4, 102), MobSpawnType.SPAWN_EGG);
@@ -126,25 +146,26 @@
         } finally {
             baby.discard();
             other.discard();
+            // A fairy born before a failed check is still next to the player, and a countdown
+            // started before a failed check is dropped so it cannot fire during another test.
+            LEVEL.getEntitiesOfClass(VillagerEntityMCA.class, new AABB(P.blockPosition()).inflate(1)).forEach(Entity::discard);
             P.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            P.messages.clear();
+            clearBirthState();
         }
     }
 
     /** El hada nace con su hogar donde nace: la hamadríade vive junto al roble y la náyade no se va. */
-    @SuppressWarnings("unchecked")
     @Test
     void lasHadasNacidasGuardanSuHogarJuntoAlJugador() throws Exception {
+        clearBirthState();
         P.moveTo(4400.5, 4, 130.5, 0, 0);
         BlockPos roble = new BlockPos(4402, 4, 130);
         // The oak log stands 2 blocks from the player at foot height, the home a newborn hamadryad
         // is checked against.
         LEVEL.setBlockAndUpdate(roble, Blocks.OAK_LOG.defaultBlockState());
         // La cuenta atrás ya se prueba arriba: aquí se deja a cero para que nazcan hasta tener una de cada.
-        Field f = FairyBirthHandler.class.getDeclaredField("countdowns");
-        f.setAccessible(true);
         // The static map is keyed by player UUID and holds ticks left; writing 0 skips the wait.
-        Map<UUID, Integer> countdowns = (Map<UUID, Integer>) f.get(null);
+        Map<UUID, Integer> countdowns = countdowns();
         AABB zona = new AABB(P.blockPosition()).inflate(1);
         Map<EntityType<?>, VillagerEntityMCA> hadas = new HashMap<>();
         try {
@@ -159,6 +180,8 @@
                 }
             }
             assertEquals(2, hadas.size());
+            // No birth may be pending while the kept fairies are watched.
+            countdowns.remove(P.getUUID());
             TestGame.tick(200);
             // After 200 more ticks each kept fairy must be alive and closer than 64 blocks
             // (squared distance below 4096).
@@ -167,7 +190,7 @@
             // A wide 2000-block sweep removes every MCA villager left by this class's tests.
             LEVEL.getEntitiesOfClass(VillagerEntityMCA.class, new AABB(roble).inflate(2000)).forEach(Entity::discard);
             LEVEL.setBlockAndUpdate(roble, Blocks.AIR.defaultBlockState());
-            P.messages.clear();
+            clearBirthState();
         }
     }
 }
